In the selection dialog's setup, the starting collection is worked out by assigning a local and then overwriting it. The saved connection is found by a scan that selects and opens a connection from inside the loop and keeps looking after the match. Both read as awkward. The starting collection should be decided in one place, and the connection lookup should return an index the way Combo.indexOf does, with no change in behaviour.

Today createDialogArea first sets start to current. It then overwrites start when a TARGET pick has a source but no current collection. After that it walks the whole connections list, and for every entry whose getId equals start.getConnectionId() it calls connectionCombo.select and connectionChosen inside the loop body. The loop has no break. So it looks like it expects several matches, and the side effects of opening a connection sit inside what is really a search. The mutable local has the same problem: to know what start holds when the lookup begins, the reader has to follow two assignments and a long comment.

I want to split this into two small private queries. One returns the starting CollectionRef. It returns the source-based ref in the TARGET case and current otherwise, and it carries the existing comment with its db1.orders example as its doc. The other returns the combo index of the matching connection, or -1 when there is none. This follows the same convention as combo.indexOf that the select helper already uses. createDialogArea then reads as: get the start, find the index, and if it is non-negative, select it and call connectionChosen. I considered a stream over an IntStream range with findFirst. That would need a new import, and also a final copy of start for the lambda. A plain loop that returns early is simpler and matches the style of the file. I keep the comparison exactly as it is, getId().equals(ref.getConnectionId()), so a null connection id still matches nothing.

Two examples. In TARGET mode with current null and a source of db1.orders, both the present and the new code start from a ref with a null connection id, db1 and orders. No entry equals null, so no connection is selected, and the editable combos get db1 and orders as typed text. In SOURCE mode, with current naming the connection id of the second of three saved connections, the present loop selects index 1, opens it, and then still compares the third entry. The new code returns 1 as soon as it matches and makes the same select and connectionChosen calls. In SOURCE mode with current null, start is null in both versions and nothing is preselected.

The only case where the two versions differ is duplicate ids in the registry. The old loop opens each duplicate in turn and the last one wins. The new code opens only the first. Registry ids are probably unique, so in practice nothing changes, and opening a connection once is the better behaviour anyway. The order of the later calls, select on databases, then databaseChosen, then select on collections, stays as it is.

A test should check two things. First, a TARGET pick with no current target leaves the connection combo unselected while the name combos show the source's names. Second, a SOURCE pick whose current ref names a saved connection selects that connection's index and lists its databases. Callers still construct the dialog, set the title and read getSelection exactly as before.

@@ -86,21 +86,14 @@
         connections.forEach(c -> connectionCombo.add(c.getName()));
         connectionCombo.addListener(SWT.Selection, e -> connectionChosen());
         databaseCombo.addListener(SWT.Selection, e -> databaseChosen());
-        CollectionRef start = current;
-        // A target with no collection yet starts from the source's names and keeps the current
-        // connection if there is one. For example, source db1.orders and no current target select
-        // no connection, so the editable combos are just typed in with db1 and orders.
-        if (mode == PickMode.TARGET && source != null && (current == null || current.getCollection() == null)) {
-            start = new CollectionRef(current == null ? null : current.getConnectionId(), source.getDatabase(), source.getCollection());
-        }
+        CollectionRef start = startingRef();
         if (start != null) {
             // connectionChosen is called directly because select() does not fire a Selection
             // event, and it loads the databases that the select below needs.
-            for (int i = 0; i < connections.size(); i++) {
-                if (connections.get(i).getId().equals(start.getConnectionId())) {
-                    connectionCombo.select(i);
-                    connectionChosen();
-                }
+            int index = connectionIndex(start);
+            if (index >= 0) {
+                connectionCombo.select(index);
+                connectionChosen();
             }
             // The order matters: databases must be listed before one is selected, and
             // databaseChosen must run before the collection is selected so that its list is
@@ -135,6 +128,29 @@
         } else if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
             combo.setText(name);
         }
+    }
+
+    /**
+     * The collection the combos start from. A target with no collection yet starts from the
+     * source's names and keeps the current connection if there is one. For example, source
+     * db1.orders and no current target select no connection, so the editable combos are just
+     * typed in with db1 and orders.
+     */
+    private CollectionRef startingRef() {
+        if (mode == PickMode.TARGET && source != null && (current == null || current.getCollection() == null)) {
+            return new CollectionRef(current == null ? null : current.getConnectionId(), source.getDatabase(), source.getCollection());
+        }
+        return current;
+    }
+
+    /** The combo index of the saved connection the reference names, or -1 when none matches. */
+    private int connectionIndex(CollectionRef ref) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i).getId().equals(ref.getConnectionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the chosen connection and offers its databases. */
